The post editor test sends every drag as one down, a single move straight to the end point, and an up. A real finger reports many small moves, so a photo or sticker handler that goes wrong across repeated moves would still pass. The sticker steps are also only half checked: the heart's move is inferred from one red pixel in the saved file, and the claim that the zoom icon halves the heart is never measured. Gestures should be deliverable as several moves. The photo and heart gestures should be sent that way, and the move and the halving should be checked on the sticker's matrix.

Today `drag` sends exactly three events through the frame view. There is a down at the start point, one move at the end point 20 ms later, and an up at the end point 20 ms after that. Every gesture on the frame view in the test goes through it: the photo drag from (50, 50) to (250, 280), the heart's move and zoom, the flip tap, the delete tap and the text sticker's edit tap. A handler only ever sees one move per gesture. That single move carries the whole distance from the down point to the end point.

This hides a whole class of mistakes. A move handler can work out each new position from the position saved at the down event. It can also work from the previous move. Either way is right as long as it is used consistently. A handler that mixes the two looks correct with one move and drifts with several. For example, it might add the distance from the down point onto the matrix of the last move. One move is exactly the case where "since the down" and "since the last move" are the same thing, so the present test cannot tell the two apart.

I want `drag` to take a number of move steps. Between the down and the up it should send that many moves, evenly spaced along the straight line from start to end, each 20 ms after the one before. The four-argument `drag` stays and delegates with one step. With one step, the loop sends a single move at the end point at t + 20, and the up follows at t + 20 × 2 = t + 40. Those are the same coordinates and times as now. Every existing call, including the three taps, therefore behaves exactly as before. The step positions are from + (to − from) × i / steps. For i equal to steps this lands on the end point for the whole-number coordinates the test uses, so the last move and the up agree.

I thought about changing the four-argument `drag` itself to always send several moves. That would quietly change what the taps send. A tap with many moves at the same point is harmless in principle, but it is a needless change to steps that already pass. I also thought about random or finger-like jitter. That would make the pixel checks depend on chance, and the point here is a deterministic, evenly sliced path.

The photo drag moves to ten steps. Each move advances 20 px right and 23 px down, ending at (250, 280). The check stays the same: green at (290, 320) in the saved PNG. Suppose the photo handler accumulated each move's distance-from-down onto the last position. The photo would then end far off the bottom right, and that pixel would no longer be green. So the existing assertion gains real teeth without any new pixel guesses.

The heart is where the matrix can be checked directly. The test already reads `getCurrentSticker().getMatrix().getValues(...)` for the flip. I read the matrix once right after the heart is added at 80..240 x 100..260 and keep it as the reference. Then I move the centre from (160, 180) to (100, 120) in six moves of 10 px each. A pure drag should change only the translation, by exactly the drag. MTRANS_X and MTRANS_Y should each drop by 60 and MSCALE_X should stay as it was. This assumes the drag is probably applied as a post-translation on the matrix saved at the down event, which is how the sticker comments describe the outcome (20..180 x 40..200). I use a tolerance of 0.5 px on the translation and 0.001 on the scale so that float rounding cannot trip the check.

Here is what the six-step move gives. The moves arrive at (150, 170), (140, 160) and so on to (100, 120), at t + 20 through t + 120, and the up follows at t + 140. A correct handler ends with a translation of −60, −60. A handler that added each distance-from-down onto the previous move would end at −(10 + 20 + 30 + 40 + 50 + 60) = −210 on each axis. The assertion catches that at once instead of leaving it to a red pixel that might still happen to land inside the heart.

The zoom goes from the corner (180, 200) to (140, 160) in four moves. Measured per axis from the centre (100, 120), the distance goes 80, 70, 60, 50, 40. The existing comment already says the sticker is halved. I now measure that: the overall scale after the zoom, divided by the scale before it, should be 0.5 within 0.01. Suppose the zoom is worked out from the first touch: the last move gives 40 / 80 = 0.5. Suppose it is worked out step by step: 70/80 × 60/70 × 50/60 × 40/50 is also 0.5. But a handler that applied the ratio from the down point onto the matrix of the previous move would give 0.875 × 0.75 × 0.625 × 0.5, about 0.205. The check is therefore neutral between the two correct designs and rejects the broken mix.

The scale reading needs care because the zoom icon usually also rotates. I compute the scale as the hypotenuse of MSCALE_X and MSKEW_Y rather than reading MSCALE_X alone. The line from the centre to the touch point is at 45° both at (180, 200) and at (140, 160), so no rotation is expected anyway. Using the hypotenuse keeps the check about size only, should the handler rotate by a rounding amount. The ratio is taken before the flip, while the scale is still positive. The flip's own check stays as it is: a negative MSCALE_X after the tap at (140, 80).

Reading the matrix now happens four times, so a small helper returns the current sticker's nine values. The flip check uses it too, which keeps the same assertion on the same value. A second helper turns those values into the scale. Both sit with the other static helpers at the bottom. They need nothing new: `Matrix`, `StickerView` and the assert methods are already imported.

The positions that later steps rely on do not move. After the stepped move and zoom the heart still sits at 60..140 x 80..160, so the flip tap at (140, 80) still hits the top-right corner. The star is added at 80..240 x 100..260 and deleted by the tap at (80, 100), which is untouched. The text sticker's edit tap at (80, 207) is untouched as well. The saved-PNG checks stay: red at the heart's centre (100, 120), white at (230, 120), blue at (5, 180) and the dark scan for the text. If the stepped gestures ended anywhere else, those would fail as well.

For steps of 0, the loop sends no moves and the up comes at t + 20. That is simply a tap at the end point, so a zero does not throw. The test never passes it, though, and the documentation asks for one or more.

The class comment says that touches go through `drag` and `tapRow` and that each step relies on where earlier ones left things. That is still true. I add that the photo and heart gestures are cut into several moves, so a reader knows why those calls carry a step count. The photo and heart comments are reworded to state the slicing and what the new checks expect. The rest of the flow is as it was: the lock, both gallery picks, the star, the text, colour and font, and the save with its file, key, activity and broadcast checks. Taken together, the test now pins three things. A drag split into steps ends exactly where a one-move drag would. A move changes only the translation. The zoom icon halves the sticker whatever the slicing.

@@ -4,8 +4,9 @@
  * press in ViewPostActivity, which loads the frame picture. The test then places a photo under the
  * frame; adds, moves, halves, flips and deletes stickers; adds a coloured text sticker in another
  * font; saves; and checks pixels of the saved PNG. Touches go through drag and tapRow in the frame
- * view's pixel coordinates, so each step relies on where earlier steps left things. NATIVE
- * graphics mode gives real pixels to compare.
+ * view's pixel coordinates, so each step relies on where earlier steps left things. The photo and
+ * heart gestures are cut into several moves, as a finger sends them. NATIVE graphics mode gives
+ * real pixels to compare.
  */
 package com.solravex.app.activity;
 
@@ -149,28 +150,34 @@
             public void close() { }
         });
         shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // Dragging from (50, 50) to (250, 280) moves the photo 200 px right and 230 px down; the
-        // saved PNG is green at (290, 320).
-        drag(50, 50, 250, 280);
+        // Dragging from (50, 50) to (250, 280) in 10 moves of 20 x 23 px moves the photo 200 px
+        // right and 230 px down in all, not more; the saved PNG is green at (290, 320).
+        drag(50, 50, 250, 280, 10);
 
         // A heart sticker (added at 80..240 x 100..260) moved, halved with the zoom icon, flipped.
         post.findViewById(R.id.btnSticker).performClick();
         // Running the main looper lays out the sticker list before its first row is tapped.
         idle();
         tapRow(post.findViewById(R.id.sticker_recyclerview), 0);
-        // Dragging the heart's centre from (160, 180) to (100, 120) moves it 60 px left and up, to
-        // 20..180 x 40..200.
-        drag(160, 180, 100, 120);
-        // The corner at (180, 200) holds the zoom icon; dragging it to (140, 160) cuts its
-        // distance from the centre (100, 120) from 80 to 40 px, so the sticker is halved to
-        // 60..140 x 80..160.
-        drag(180, 200, 140, 160);
+        // The heart's matrix as added; the move and the zoom below are measured against it.
+        float[] added = matrixOf(stickers);
+        // Dragging the heart's centre from (160, 180) to (100, 120) in 6 moves of 10 px moves it
+        // 60 px left and up, to 20..180 x 40..200; only the translation changes, by exactly the
+        // drag, however many moves the gesture is cut into.
+        drag(160, 180, 100, 120, 6);
+        float[] moved = matrixOf(stickers);
+        assertEquals(added[Matrix.MTRANS_X] - 60, moved[Matrix.MTRANS_X], 0.5f);
+        assertEquals(added[Matrix.MTRANS_Y] - 60, moved[Matrix.MTRANS_Y], 0.5f);
+        assertEquals(added[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.001f);
+        // The corner at (180, 200) holds the zoom icon; dragging it to (140, 160) in 4 moves cuts
+        // its distance from the centre (100, 120) from 80 to 40 px, so the sticker is halved to
+        // 60..140 x 80..160, whether the zoom is worked out from the first touch or move by move.
+        drag(180, 200, 140, 160, 4);
+        assertEquals(0.5, scaleOf(matrixOf(stickers)) / scaleOf(moved), 0.01);
         // A tap on the top-right corner (140, 80) flips the sticker, shown by the negative x scale
         // in its matrix.
         drag(140, 80, 140, 80);
-        float[] values = new float[9];
-        stickers.getCurrentSticker().getMatrix().getValues(values);
-        assertTrue(values[Matrix.MSCALE_X] < 0);
+        assertTrue(matrixOf(stickers)[Matrix.MSCALE_X] < 0);
         // A star sticker, deleted with its delete icon.
         tapRow(post.findViewById(R.id.sticker_recyclerview), 1);
         // The star is added at 80..240 x 100..260, and a tap on its top-left corner (80, 100)
@@ -238,10 +245,24 @@
      * start and end points make a tap.
      */
     void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Sends one down event, then steps move events evenly spaced along the line from the start to
+     * the end point, then one up event at the end point, each 20 ms after the one before, in the
+     * frame's coordinates. A finger reports many moves, so a handler that mixes up the position
+     * at the down event with that of the last move ends in the wrong place here. steps is 1 or
+     * more; with 1 the events are those of the four-argument drag.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
         long t = SystemClock.uptimeMillis();
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps, y = fromY + (toY - fromY) * i / steps;
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
@@ -282,4 +303,21 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The nine values of the current sticker's matrix.
+     */
+    static float[] matrixOf(StickerView stickers) {
+        float[] values = new float[9];
+        stickers.getCurrentSticker().getMatrix().getValues(values);
+        return values;
+    }
+
+    /**
+     * The size factor of a matrix given by its values, the same whether or not it is rotated;
+     * a flip makes MSCALE_X negative but leaves this positive.
+     */
+    static double scaleOf(float[] values) {
+        return Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
 }
